When someone requests another verification code, the code typed from the earlier message stays in the input after the new one is sent, so it has to be deleted by hand or gets submitted by mistake. After a successful send, the input should be emptied of that leftover code. Anything typed while the request was running must be kept, and a failed send must leave the input untouched.

On a successful send, the callback gives focus to input_verify_code and calls ViewUtils.toggleKeyboard for it, but never looks at what the field contains. That is fine for a first request, when the field is normally empty. On a second request the field may still hold the digits from the earlier message, and the user lands in a focused input that already looks filled in. The callback is the right place to deal with this, because it sees both the start of the request and its outcome.

The obvious step is to empty the field on every success, but that is too blunt. onBegin disables only the send control, lay_verify_send, and nothing there locks the code input, so the user can probably keep typing during the request. The message can also reach the phone before the response reaches the app, in which case the digits in the field may already be the new code. Clearing in onBegin is no better: if the send then failed, the user would have lost a code that might still be usable. So I remember the field's content in onBegin and, on success, clear it only if it is still exactly the same.

Take a field holding 1234 when the request starts and still holding 1234 when it succeeds. Today 1234 stays, with focus on it; with the change the field is empty when it receives focus. If the field is empty at the start and the user has entered 5678 by the time the response arrives, 5678 remains both today and afterwards, because it differs from the remembered content. The same holds when 1234 has been replaced by 5678 in the meantime, or when 12 has been extended to 1234.

An empty field is skipped, so the ordinary first send causes no needless text change for anything listening to the input. The remembered value is null until onBegin runs; comparing against null gives false, so a result delivered without that call leaves the field alone. The clearing comes before requestFocus, so the user starts in a clean input. Since the field is now read in onBegin as well, I fetch it through one small helper and reuse a single reference in the success path. The constructor keeps its signature, so VipStepsActivity can go on creating the callback with itself and the phone number.

Tests should pin down four cases: unchanged content is cleared on success, content entered or altered during the request survives, an empty field stays empty, and a failed send keeps whatever was there. One thing still has to be checked: whether the server ever repeats the same code on a second request. If it does, the user would have to type it again, which is a mild cost next to submitting an outdated one.

@@ -27,6 +27,8 @@
 
     final VipStepsActivity activity;
     final String text;
+    // Content of the code input when the request started; null until onBegin runs.
+    private String codeAtBegin;
 
     SmsSendCallback(VipStepsActivity activity, String text) {
         this.activity = activity;
@@ -38,6 +40,21 @@
         activity.findViewById(R.id.header_progress).setVisibility(
                 View.VISIBLE);
         activity.findViewById(R.id.lay_verify_send).setClickable(false);
+        codeAtBegin = getCodeInput().getText().toString();
+    }
+
+    private EditText getCodeInput() {
+        return (EditText) activity.findViewById(R.id.input_verify_code);
+    }
+
+    // Empties the code input if it still holds what it held when the request started: that code
+    // came from an earlier message. Anything typed since then may already be the new code, so it
+    // is kept.
+    private void clearStaleCode(EditText codeInput) {
+        String code = codeInput.getText().toString();
+        if (code.length() > 0 && code.equals(codeAtBegin)) {
+            codeInput.getText().clear();
+        }
     }
 
     @Override
@@ -69,11 +86,10 @@
                 if (activity.registerType == 2) {
                     activity.sendCount++;
                 }
-                ((EditText) activity.findViewById(R.id.input_verify_code))
-                        .requestFocus();
-                ViewUtils.toggleKeyboard(
-                        (EditText) activity
-                                .findViewById(R.id.input_verify_code),
+                EditText codeInput = getCodeInput();
+                clearStaleCode(codeInput);
+                codeInput.requestFocus();
+                ViewUtils.toggleKeyboard(codeInput,
                         activity.getActivity(), false);
 
                 // Cached under text; CheckVerifyCodeListener looks entries up by the
